Resetting a filter back to its "select" entry on the beat area visiting search screen does not really reset it. If a beat person is chosen and the combo is then set back to the placeholder, the name stays on screen and the hidden login ID keeps filtering the search. If a beat is set back to the placeholder, the colony combo keeps the previous beat's villages, and the chosen colony is still sent to the search. Only the Clear button gets the screen back to a clean state.

Each combo should drive its dependent fields whichever way the selection moves. Changing the beat should also load the colony list only once.

The screen has three filter combos that feed fillSearchTable: the beat combo, the colony combo that depends on the beat, and the beat-person combo (cmbIO). A beat-person choice is copied into two text fields, txtIOName and the hidden txtIOID. fillSearchTable treats index 0 of the beat and colony combos as "no filter" and sends an empty string for them. The user ID, however, is read straight from txtIOID and is never checked against the combo. So the combos only act as filters as far as their listeners keep the dependent state in step, and both listeners today handle only one direction of change.

cmbIOActionPerformed does work only when getSelectedIndex() is greater than zero. Its own comment says that selecting the placeholder leaves both fields unchanged, and clearScreen has a comment that admits this and clears the two fields by hand.

Take a person whose map value is "X/12". Choosing them sets txtIOName to X and txtIOID to 12. Setting the combo back to the placeholder changes nothing, so the screen shows "select" in the person combo, X in the read-only name field, and the next search still sends 12 as userCD. The user has no way to drop the person filter except the Clear button, which also wipes the other filters and the results. That is a real bug, not a matter of style.

beatComboBoxItemStateChanged has a similar gap. It reverse-looks up the selected text in beatMap through FARCommons.getKeyFromHashMap and rebuilds the colonies only when the key is non-empty. For the placeholder, the lookup probably returns null or an empty string, because the placeholder is not one of beatMap's values. That still has to be checked in FARCommons, but the guard exists for exactly that case.

Suppose the user picks beat B1, which loads its colonies, picks one of them, say C, and then sets the beat back to the placeholder. The colony combo still lists B1's villages with C selected. fillSearchTable then sends beatName as the empty string and colonyName as C. The same happens for any beat whose key comes back empty: the colonies of the previous beat stay selectable. fillColonyCombo's own javadoc promises that "a stale colony from another beat cannot remain selectable", and today that holds only when a real beat is chosen.

The beat listener has a second weakness. It ignores the state change of the event, and its javadoc says that Swing fires it for both the deselection and the selection, and that both calls read the current selection. So every real beat change runs loadAreaComboItems twice with the same key and rebuilds the colony combo twice. Reacting only to ItemEvent.SELECTED gives one DAO call per change. It also means the handler never reads the selection during a deselection, which is when the combo can be briefly empty and getSelectedItem() could be null.

For the beat side, I will make the handler return early unless evt.getStateChange() equals ItemEvent.SELECTED. It will do the reverse lookup only when the index is greater than zero, so the placeholder never goes through getKeyFromHashMap. A non-empty key still calls fillColonyCombo. Every other case resets the colony combo to just the placeholder. The reset becomes a small private method, resetColonyCombo, which empties cmbColony and then adds the placeholder. fillColonyCombo also uses it, in place of its own removeAllItems and addItem pair. That keeps the placeholder logic in one place and keeps "index 0 is the placeholder" true everywhere.

The reset must be idempotent, and construction is the reason. fillBeatComboBox adds the placeholder to the empty beat combo. In Swing, adding the first element to an empty DefaultComboBoxModel selects it, which fires an ItemEvent SELECTED on beatComboBox. Under the new handler, that event already resets the colony combo. The following explicit cmbColony.addItem of the placeholder in fillBeatComboBox would then add a second placeholder. So I will replace that line with a call to resetColonyCombo. Because the reset starts with removeAllItems, the colony combo ends with exactly one placeholder whether or not the listener fired first. The field setup order also holds: beatMap is assigned before the placeholder is added, and cmbColony exists from initComponents.

For the person side, cmbIOActionPerformed gets an else branch that empties txtIOName and txtIOID whenever the placeholder is selected. The split of the officer value on "/" for real choices stays as it is. Other parsing behaviour is outside this fix. The construction path is harmless here too. Adding the placeholder to the empty cmbIO selects it and fires an action event, and the new branch then sets two empty fields to empty.

clearScreen calls cmbIO.setSelectedIndex(0). JComboBox.setSelectedItem fires an action event even when the selection does not change, so the new branch already clears the fields. I will still keep the two explicit setText("") lines in clearScreen as a direct statement of intent, and I will rewrite the comment above them, because "cmbIOActionPerformed ignores index 0" will no longer be true. clearScreen's beatComboBox.setSelectedIndex(0) now also resets the colony list when a beat was chosen, so its following cmbColony.setSelectedIndex(0) simply lands on the single placeholder.

Some comments have to follow the behaviour. The javadoc of fillSearchTable says the user ID "is empty after clearScreen". It will now say the ID is empty whenever the placeholder is chosen, including after clearScreen. The javadoc of beatComboBoxItemStateChanged currently describes the double rebuild, so it is rewritten to describe the single SELECTED-driven rebuild and the reset. The javadoc of cmbIOActionPerformed currently says that the placeholder leaves both fields unchanged, so it is rewritten too. fillColonyCombo's javadoc is adjusted so that it mentions the shared reset. The mapArea field comment is left alone. The reset only touches the combo, and mapArea is still cleared and replaced only inside fillColonyCombo, as before.

I considered another approach that fits the existing style: guard in fillSearchTable, sending the user ID only when cmbIO's index is above zero, and the colony only when a beat is chosen. That would hide the stale values from the query, but the screen would still show a beat person's name next to a "select" combo and list colonies of a beat that is no longer chosen. Fixing the listeners keeps what the user sees and what is searched identical, and leaves fillSearchTable's filter rules as they are.

Callers are not affected. MainView and the screen test only construct the panel and check its type. No public name changes, and the DAO calls and their arguments are unchanged for real selections.

A test should pin down several things. After choosing a real beat and then the placeholder, the colony combo has an item count of 1 and index 0 selected. After choosing a person and then the placeholder, txtIOName and txtIOID are both empty, so a search sends an empty userCD. Right after construction, the colony combo holds exactly one item. And one beat change loads the areas once rather than twice.

@@ -109,8 +109,11 @@
         JALVOVIAUtil jalvoviaUtil = new JALVOVIAUtil();
         jalvoviaUtil.sortHashMap(beatMap);
         beatComboBox.removeAllItems();
+        // Adding the first item selects it, and the beat listener then already resets the colony
+        // combo for the placeholder. Resetting again here is harmless because the reset empties
+        // the combo first, so exactly one placeholder ends up in it.
         beatComboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
-        cmbColony.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
+        resetColonyCombo();
         // Values are added in the map's own iteration order, so the combo order depends on how
         // sortHashMap and the returned map arrange them.
         for (Object values : beatMap.values()) {
@@ -130,20 +133,30 @@
     
      /**
       * Called with the key of the selected beat. It discards the previous area map, loads the
-      * areas for that beat, and rebuilds the colony combo as the placeholder followed by the area
-      * keys sorted ascending, so a stale colony from another beat cannot remain selectable.
+      * areas for that beat, and rebuilds the colony combo through resetColonyCombo as the
+      * placeholder followed by the area keys sorted ascending, so a stale colony from another
+      * beat cannot remain selectable.
       */
      private void fillColonyCombo(String beatCD) {
         BeatAreaVisitingDetailsDAO obj = new BeatAreaVisitingDetailsDAO();
         mapArea.clear();
         mapArea = obj.loadAreaComboItems(beatCD);
-        cmbColony.removeAllItems();
-        cmbColony.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
+        resetColonyCombo();
         List lstAreae = new ArrayList(mapArea.keySet());
         Collections.sort(lstAreae);
         for (int i = 0; i < lstAreae.size(); i++) {
             cmbColony.addItem(lstAreae.get(i));
         }
+    }
+
+    /**
+     * Leaves the colony combo holding only the "select" placeholder. It empties the combo first,
+     * so calling it more than once never stacks a second placeholder, and index 0 stays the
+     * placeholder that fillSearchTable treats as "no colony".
+     */
+    private void resetColonyCombo() {
+        cmbColony.removeAllItems();
+        cmbColony.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
     }
     /**
      * Loads the bundle named from the user's locale every time, but changes label, button and
@@ -198,8 +211,9 @@
     /**
      * Clears the table, then queries the DAO with the current beat, colony and beat-person login
      * ID. A placeholder selection in the beat or colony combo is passed as an empty string. The
-     * user ID is whatever cmbIO last wrote into the hidden field, and it is empty after
-     * clearScreen. An empty result shows an error dialog and leaves the table empty.
+     * user ID is the one cmbIO wrote into the hidden field for the chosen person, and it is empty
+     * whenever the placeholder is chosen, including after clearScreen. An empty result shows an
+     * error dialog and leaves the table empty.
      */
     private void fillSearchTable() {
         // Rows are removed straight from the data vector. getRowCount therefore drops to zero
@@ -245,8 +259,8 @@
         cmbPoliceStation.setSelectedIndex(1);
         beatComboBox.setSelectedIndex(0);
         cmbColony.setSelectedIndex(0);
-        // cmbIOActionPerformed ignores index 0, so resetting the combo does not clear the name and
-        // ID fields, and the next two lines must do it.
+        // Selecting the placeholder makes cmbIOActionPerformed empty the name and ID fields; the
+        // next two lines state the same reset explicitly.
         cmbIO.setSelectedIndex(0);      
         txtIOName.setText("");        
         txtIOID.setText("");
@@ -516,24 +530,35 @@
     }
 
     /**
-     * Swing fires this for both the deselection and the selection when the beat changes. Both
-     * calls read the current selection, so the colony list is rebuilt twice from the same key. A
-     * reload happens only when the reverse lookup in beatMap returns a non-empty key.
+     * Swing fires this for both the deselection and the selection when the beat changes, and
+     * only the selection is acted on, so the colony list is rebuilt once per change. A real beat
+     * whose reverse lookup in beatMap returns a non-empty key reloads its colonies. The
+     * placeholder, or a beat without a key, leaves the colony combo holding only the placeholder,
+     * so no colony of the previously chosen beat stays selectable.
      */
     private void beatComboBoxItemStateChanged(ItemEvent evt)
     {
-        FARCommons objFARCommons=new FARCommons();
-        String beatCD= objFARCommons.getKeyFromHashMap(beatMap, beatComboBox.getSelectedItem().toString());
+        // The deselection of the old item carries nothing to act on, and while the combo is
+        // being emptied there may be no selected item at all.
+        if (evt.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        String beatCD = null;
+        if (beatComboBox.getSelectedIndex() > 0) {
+            FARCommons objFARCommons=new FARCommons();
+            beatCD= objFARCommons.getKeyFromHashMap(beatMap, beatComboBox.getSelectedItem().toString());
+        }
         if (beatCD != null && beatCD.length() > 0) {
             fillColonyCombo(beatCD);
-        }
-        
+        } else {
+            resetColonyCombo();
+        }
     }
 
     /**
      * For a real choice, the officer value is split on the slash: a value of X/12 puts X in the
      * name field and 12 in the hidden ID field used by the search. Selecting the placeholder
-     * leaves both fields unchanged.
+     * empties both fields, so the search no longer filters by the previously chosen person.
      */
     private void cmbIOActionPerformed(ActionEvent evt)
     {
@@ -542,6 +567,11 @@
             String[] arr = val.split("/");
             txtIOName.setText(arr[0]);
             txtIOID.setText(arr[1]);
+        } else {
+            // Going back to the placeholder drops the beat-person filter, so neither the shown
+            // name nor the hidden login ID may outlive the choice they came from.
+            txtIOName.setText("");
+            txtIOID.setText("");
         }
     }
 
